The add-on card does not keep the user's choice when the screen is recreated, for example on rotation. If the card gets its data after the saved state is restored, a checked box crashes the screen, and a box the user cleared is set back to the default, so a declined donation can return. If the data comes first, the restore is logged in analytics as a user toggle.

The restored choice should win over the default and still reach the card's listener, but send no analytics event. An add-on the user has never been offered should still start from its default. Check changes made before the data arrives should not crash.

The card assigns `listner` only in `setAddOnData`, but `onFinishInflate` already attaches the view as the check listener of `addonCheck`. Between those two moments, any change of the checked state runs `onCheckedChanged`, which reports to a `lateinit` property that has no value yet. The doc comment on `listner` says that reading it early throws `UninitializedPropertyAccessException`. That is tolerable as a contract for callers, but the framework changes the checkbox too, and it knows nothing about the contract.

The framework does so when it restores the view hierarchy. A `CompoundButton` with an id saves its checked state and calls `setChecked` during restore. `addonCheck` is found through `R.id.addoncheck`, so it takes part in this. The outcome then depends on whether `setAddOnData` runs before or after the restore. The add-on details probably come from a response, so both orders have to work.

Take the restore-first order with a saved value of `true` and a box that inflates unchecked, which is probably how the layout defines it. Under the present lines, the restore changes the box from `false` to `true`, `onCheckedChanged` runs, and the read of `listner` throws. Under the new lines no check listener is attached yet, so the box simply becomes `true`. When `setAddOnData` runs later, it leaves the box alone and calls `listner.onAddonCheckChange(true)`.

Now take the same order with a saved value of `false` and `IsSelectedByDefault` equal to `true`. This is the user who declined a preselected add-on. Today nothing crashes, because the box does not change on restore, but `setAddOnData` then assigns `IsSelectedByDefault` unconditionally and reports `true`. The declined add-on is selected again without any action by the user. With the change, the box stays `false` and the listener receives `false`. This case matters most to me, because it is silent.

In the other order, `setAddOnData` has already applied the default when the restore happens. The box ends up right today, but the change passes through `onCheckedChanged` and is logged as a checked or unchecked event, as if the user had toggled it. The listener does need to hear about the new value, since it was last told the default. The analytics do not, because the user's toggle went through the same logging when it was made.

I therefore handle the restore in the card itself by overriding `dispatchRestoreInstanceState`. It detaches the check listener, lets `super` restore the children, and then looks at whether the data is set. If it is, the check listener goes back on and `listner` is told the value only when it differs from the one before the restore. If it is not, the card remembers in `hasRestoredSelection` that the box holds a restored choice. `setAddOnData` uses that flag once and clears it, so any later call applies the default as it does now.

The simplest alternative is to turn off state saving on the checkbox. That would stop the crash and the false event, but every recreation would then go back to the default, which is exactly the wrong result for the declined add-on. Another option is to skip the notification in `onCheckedChanged` while `listner` is unset. That also removes the crash, yet `setAddOnData` would still overwrite the restored value. Neither option deals with the lost choice.

There is a trap in trusting any saved value. The checkbox saves its state even if `setAddOnData` never ran, so a user who rotates before the details arrive would get a saved `false` that nobody chose. Treating that as a choice would suppress a default of `true`. For this reason `dispatchSaveInstanceState` removes the `R.id.addoncheck` entry when the data is not set and no earlier choice was restored. The second half of that condition matters for two recreations in a row before the data arrives: the restored choice must survive both. On the restore side, the flag is set only if the container has an entry for that id.

I also want the check listener attached only from `setAddOnData` onwards, so I take it out of `onFinishInflate`. Otherwise an early tap on the checkbox of a card that has had no state restore would still run into the unset `listner`. `CustInfoView` calls both `setAddOnData` and `unCheckAddonCheckBox`, and I would rather not depend on their order. After this, an early uncheck of a restored box just clears it, and the cleared value is what `setAddOnData` later reports. Without a restored choice, an early toggle is replaced by the default.

The public surface keeps its signatures, so `CustInfoView` needs no change. The click listener on `more` stays in `onFinishInflate`, and tapping it still needs `setAddOnData` to have run. That is a separate matter from the selection, so I leave it and keep the file comment explicit about it. Several comments describe the old wiring, namely the file header and those on `onCheckedChanged`, `onFinishInflate` and `unCheckAddonCheckBox`, and they have to be brought into line.

One limit remains: a second `setAddOnData` call after the restored choice has been used puts the default back. That matches the present behaviour for repeated calls, and a repeated call may describe a different add-on, so I do not try to guess. Whether `CustInfoView` ever calls it twice for the same add-on still has to be checked.

Tests should save and restore a hierarchy with the card in it. They should pin a saved `false` against a default of `true` in both orders, expecting the listener to end on `false` with no analytics event from the restore. They should also cover a saved `true` restored before `setAddOnData` without an exception, and a save made before any data, after which the default still applies. Two recreations in a row before the data arrives deserve their own case, as does a normal user toggle after `setAddOnData`, which must still notify and log.

@@ -1,16 +1,19 @@
 /*
  * Card view for an optional add-on, such as a donation, that the user can opt into with a
- * checkbox. After inflation it wires click and check listeners. It shows a header only when both
+ * checkbox. After inflation it wires the click listeners. It shows a header only when both
  * the configured image URL and the header text are non-empty. setAddOnData sets the text and
- * default selection, then stores the listener. Every check change is reported to the listener and
- * sent as an analytics event. Tapping "more" hands the configured terms URL to the listener.
- * setAddOnData must run before the user can toggle or tap "more", because the listener is only
- * assigned there.
+ * the selection, then stores the listener. The selection is the default one, unless the user's
+ * choice was restored from saved state before. From then on every check change is reported to the
+ * listener and sent as an analytics event, except that a restore sends no event. Tapping "more"
+ * hands the configured terms URL to the listener. setAddOnData must run before the user can tap
+ * "more", because the listener is only assigned there.
  */
 package `in`.redbus.android.addon
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -41,10 +44,19 @@
      */
     private lateinit var listner:AddOnTermsListner
 
+    private val isDataSet:Boolean
+        get() = this::listner.isInitialized
 
     /**
-     * Runs on every user toggle, including toggles from onClick and unCheckAddonCheckBox. It
-     * reports the new state to the listener and then logs a checked or unchecked "Donation" event.
+     * True while the checkbox holds a choice restored from saved state that setAddOnData has not
+     * taken over yet.
+     */
+    private var hasRestoredSelection = false
+
+    /**
+     * Runs on every toggle once setAddOnData has attached it, including toggles from onClick and
+     * unCheckAddonCheckBox, but not on a state restore. It reports the new state to the listener
+     * and then logs a checked or unchecked "Donation" event.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         addonCheck.isChecked = isChecked
@@ -77,13 +89,13 @@
     }
 
     /**
-     * Children exist only after inflation finishes, so listeners and header content are set up
-     * here rather than in the constructor.
+     * Children exist only after inflation finishes, so click listeners and header content are set
+     * up here rather than in the constructor. The check listener follows in setAddOnData, because
+     * it needs the listener that is assigned there.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         addonText.setOnClickListener(this)
-        addonCheck.setOnCheckedChangeListener(this)
         more.setOnClickListener(this)
         //Show the header only when both image url and header text are present.
         if (!MemCache.getURLConfig().addOnImageUrl.isNullOrEmpty() && !MemCache.getFeatureConfig().addOnHeaderText.isNullOrEmpty()){
@@ -98,15 +110,50 @@
         // The check listener is detached while the default is applied, so setting it logs no
         // analytics event. The listener is then notified once, explicitly, after it is assigned.
         addonCheck.setOnCheckedChangeListener(null)
-        addonCheck.isChecked = addOnDetails.IsSelectedByDefault
+        if (hasRestoredSelection) {
+            // The checkbox already shows what the user chose before the view was recreated.
+            hasRestoredSelection = false
+        } else {
+            addonCheck.isChecked = addOnDetails.IsSelectedByDefault
+        }
         addonCheck.setOnCheckedChangeListener(this)
         this.listner = listner
         listner.onAddonCheckChange(isAddOnSelected)
     }
 
     /**
-     * If the box was checked, this goes through onCheckedChanged, which notifies the listener and
-     * logs an unchecked event. If it was already unchecked, nothing fires.
+     * The checkbox saves its state even when no add-on was ever offered. That state is not a
+     * choice of the user, so it is dropped to let the default apply after the restore.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchSaveInstanceState(container)
+        if (!isDataSet && !hasRestoredSelection) {
+            container.remove(R.id.addoncheck)
+        }
+    }
+
+    /**
+     * Restoring the checkbox is not a user toggle, so the check listener is detached meanwhile and
+     * no analytics event is logged. If setAddOnData has already run, the listener is told about a
+     * changed selection here. Otherwise setAddOnData keeps the restored selection and reports it.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val wasSelected = isAddOnSelected
+        addonCheck.setOnCheckedChangeListener(null)
+        super.dispatchRestoreInstanceState(container)
+        if (isDataSet) {
+            addonCheck.setOnCheckedChangeListener(this)
+            if (isAddOnSelected != wasSelected) {
+                listner.onAddonCheckChange(isAddOnSelected)
+            }
+        } else if (container.get(R.id.addoncheck) != null) {
+            hasRestoredSelection = true
+        }
+    }
+
+    /**
+     * If the box was checked and setAddOnData has run, this goes through onCheckedChanged, which
+     * notifies the listener and logs an unchecked event. Otherwise nothing fires.
      */
     fun unCheckAddonCheckBox(){
         addonCheck.isChecked = false
